When the system destroys and recreates the image page, for example on a configuration change or after its process is killed in the background, the grid goes back to the paths the caller passed in. Images the user has added disappear, and deleted ones return. The page should come back with the images it held when its state was saved, including an empty grid, and save and preview must match them. Whether leaving asks for confirmation should depend on whether the image paths differ from those the page opened with, also after such a recreation.

The page keeps its working state in two fields: selectList holds the LocalMedia entries, and imgList holds one path per entry. Both live only in the activity instance. Seeding starts from oldImageList, which contains the paths the caller handed in, and nothing in the page saves the current selection or reads it back. A recreated instance therefore begins from the caller's paths again.

Take a caller that passes "a" and "b". The user deletes "b" and picks "c", so the grid shows "a" and "c". If the activity is then recreated, the present seeding builds entries for "a" and "b". The new pick is gone and the deleted image is back, with no message to the user. Pressing save at that point would upload the wrong set, because the save button reads imgList, which matches the reseeded grid.

This matters more here than on an ordinary form, because the page sends the user to a camera or an album. While one of those is in front, this page is in the background, where Android may reclaim its process. The manifest may already rule out recreation on rotation, which still has to be checked, but it cannot rule out process death.

The natural tool is the instance state. I store selectList in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so whole entries can be stored. Storing only the paths would also rebuild the grid, but selectList is handed to the picker as the current selection, and the picker probably matches its own entries on more than the path. Keeping the full objects avoids that loss.

I prefer onRestoreInstanceState to catching the saved Bundle in onCreate. The base class most likely calls initView from its own onCreate, so an onCreate override would have to stash the Bundle before calling super and then let initView choose between two sources. Android calls onRestoreInstanceState after onCreate and only when there is saved state. By then initView has created the adapter and seeded the grid, and the restored list simply replaces the seed. Seeding runs for nothing on a restore, but at this size that costs little.

The exit check is the part that would go wrong if I only saved the list. Today defHashCode is selectList.hashCode(), which depends on the hashCode of each LocalMedia. That class probably keeps the identity hash, so entries rebuilt from a Parcel would hash differently from the freshly seeded ones. An untouched page would then ask for confirmation after a recreation, although the user has changed nothing.

I therefore take the hash from the paths instead of the media objects. String and List both define hashCode by content, so the value does not depend on which objects carry the paths. For a caller list of "a" and "b" the hash is 4066 in any process, and for an empty list it is 1. After the user picks "c" as a third image it is 126145, so the dialog still appears. With "b" deleted, the list holding only "a" gives 128, which also differs from the baseline.

A useful consequence is that the baseline needs no place in the saved state. A recreated activity receives the same intent, initView seeds from the same paths, and defHashCode comes out equal to its earlier value. The restored list is then compared with the images the page first opened with. Taking a new baseline after the restore would be wrong, because it would mark unsaved picks as unchanged and let the user leave without the question.

One visible difference follows for leaving the page. If the user ends up with the same paths in the same order, for instance after deleting an image and choosing it again under the same path, the page closes directly. Under the present hash, new LocalMedia objects would probably trigger the dialog. I think the path rule is the better one, because the paths are what gets uploaded. The order still counts, so the same images in another order keep the question.

Restoring needs the same steps as a picker result: replace selectList, rebuild imgList and refresh the adapter. Those steps are already written out in both onResult callbacks, and the seeding has its own version in each of its two branches. I would rather not add another copy, so one private function, applySelection, does this for seeding, restoring and both pickers. The path rule moves into pathsOf, which the delete handler and both exit checks use as well. The preference stays the same: compressPath when it is not null, otherwise path.

The two seeding branches then collapse into one. If oldImageList is null or empty, the loop adds nothing, the baseline is the hash of an empty list, and logoList is appended afterwards as before. The order is important, because the baseline has to be taken before logoList is added, so that any entry there counts as a change. The assignment that makes imgList the same object as oldImageList also goes away. The caller's list is then only read, and later changes to imgList no longer reach it.

Two details of the saved list need care. I store a copy, because Android can hand the same objects back without parcelling them when the process survives, and a later delete must not alter what was saved. I also restore an empty list instead of treating it as missing. A user who has deleted every image must not see the caller's images again, so only a null result leaves the seed in place.

There is a limit that I accept. Each picker listener is an anonymous object inside the activity that opened it, so a result delivered after that instance has saved its state updates the old instance, and a replacement does not receive it. This change preserves what the page held when the state was saved. It does not promise to recover a photo taken while the process was being replaced. The state also holds paths and not image files, so a file deleted from the cache in the meantime cannot be uploaded.

A test should launch the page with two paths, change the selection, recreate the activity and check both the grid entries and the paths passed to the upload. Further cases should cover a selection emptied before recreation, an untouched page that closes without the dialog after recreation, and a changed page that still asks. The project already has a job test that obtains the page through AppStart.startNext() and casts it to FlutterUpImgAct. That still works, because the class name and its public functions keep their form.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick images from the camera or album for a Flutter page, shows them in a four-column
  * grid, uploads them on save and returns the upload results to Flutter under the extra "img_List".
- * Paths passed in through the "bundle" extra seed the grid. A hash of selectList is taken right
- * after seeding and serves as the baseline for spotting unsaved changes on exit. selectList holds
+ * Paths passed in through the "bundle" extra seed the grid. A hash of the seeded paths serves as
+ * the baseline for spotting unsaved changes on exit. selectList is kept in the instance state, so a
+ * recreated page shows the user's images again instead of the seed. selectList holds
  * the picker media and imgList holds the matching file paths in the same order. Each picker result
  * and each delete rebuilds imgList from selectList, and the save button and preview page read only
  * imgList.
@@ -39,9 +40,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class FlutterUpImgAct : BaseActivity<ModuleHomeAppUpcodescanUpimgActBinding, UpCodeScanVModel>() {
-    /**
-     * Paths handed in by the caller; once seeding runs, imgList is this same list object, so later
-     * appends to imgList grow it too.
+    companion object {
+        private const val STATE_SELECT_LIST = "state_select_list"
+    }
+
+    /**
+     * Paths handed in by the caller; they seed the grid and are only read.
      */
     private var oldImageList: ArrayList<String>? = null
     /**
@@ -51,8 +55,8 @@
     private var maxSelectCount = 0
     private var upImgAdapter: UpImgAdapter? = null
     /**
-     * Hash of selectList taken just after seeding; the exits close directly only while the current
-     * hash still equals it.
+     * Hash of the seeded paths; the exits close directly only while the hash of the current paths
+     * still equals it. A recreated page computes the same value from the same caller paths.
      */
     private var defHashCode = 0
     /**
@@ -86,7 +90,7 @@
             // Example: two seeded paths store hash H; picking a third image replaces selectList
             // with a three-item list, which normally hashes differently from H, so the confirm
             // dialog appears.
-            if (selectList.hashCode() == defHashCode) {
+            if (pathsOf(selectList).hashCode() == defHashCode) {
                 finish()
             } else {
                 showExitConfirmDialog()
@@ -96,7 +100,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later delete in the grid cannot change the saved state.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what initView has seeded. A saved empty list counts as well, because the user
+        // may have deleted every image.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+            ?.let { applySelection(it) }
+    }
+
+    /**
+     * One path per entry of list in the same order, with compressPath preferred over path.
+     */
+    private fun pathsOf(list: List<LocalMedia>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        list.forEach { paths.add(if (it.compressPath == null) it.path else it.compressPath) }
+        return paths
+    }
+
+    /**
+     * Makes list the current selection, rebuilds imgList from it and refreshes the grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(list: MutableList<LocalMedia>) {
+        selectList = list
+        imgList = pathsOf(list)
+        upImgAdapter!!.setList(selectList)
+        upImgAdapter!!.notifyDataSetChanged()
+    }
+
     override fun ModuleHomeAppUpcodescanUpimgActBinding.initView() {
         val bundle = this@FlutterUpImgAct.intent.getBundleExtra("bundle")
         oldImageList = bundle?.getStringArrayList("upcode_upimg_imglist")
@@ -108,7 +145,7 @@
                 leftTextView.setOnClickListener {
                     // Same check as the back key, so the title button and the back key behave
                     // alike.
-                    if (selectList.hashCode() == defHashCode) {
+                    if (pathsOf(selectList).hashCode() == defHashCode) {
                         this@FlutterUpImgAct.finish()
                     } else {
                         showExitConfirmDialog()
@@ -132,12 +169,7 @@
                     override fun onDeleteClick() {
                         // Rebuilds the paths from selectList after a delete so save and preview
                         // again match what the grid shows.
-                        imgList = ArrayList()
-                        selectList.forEach {
-                            val path =
-                                if (it.compressPath != null) it.compressPath else it.path
-                            imgList.add(path)
-                        }
+                        imgList = pathsOf(selectList)
                     }
                 })
             // The adapter receives the selectList object itself, not a copy made here.
@@ -197,45 +229,20 @@
                     FlutterUtils.goBackFlutterPage(this@FlutterUpImgAct, intent)
                 }
             }
-            if (oldImageList.isNullOrEmpty().not()) {
-                // From here on imgList and oldImageList are the same list object, so the logoList
-                // paths appended below land in both.
-                imgList = oldImageList!!
-                oldImageList!!.forEach {
-                    // Each old path becomes a media item whose path and compressPath are both that
-                    // path, so either lookup yields the same string.
-                    val media = LocalMedia()
-                    media.path = it
-                    media.compressPath = it
-                    selectList.add(media)
-                }
-                // The baseline is taken before logoList is appended, so seeded images alone count
-                // as unchanged.
-                defHashCode = selectList.hashCode()
-                if (logoList.size > 0) {
-                    selectList.addAll(logoList)
-                    logoList.forEach {
-                        val path = if (it.compressPath != null) it.compressPath else it.path
-                        imgList.add(path)
-                    }
-                }
-                upImgAdapter!!.setList(selectList)
-                upImgAdapter!!.notifyDataSetChanged()
-            } else {
-                // With no old paths the baseline is the hash of the empty selectList.
-                defHashCode = selectList.hashCode()
-                if (logoList.size > 0) {
-                    selectList.addAll(logoList)
-                    // imgList is rebuilt here because nothing seeded it in this branch.
-                    imgList = ArrayList()
-                    selectList.forEach {
-                        val path = if (it.compressPath != null) it.compressPath else it.path
-                        imgList.add(path)
-                    }
-                }
-                upImgAdapter!!.setList(selectList)
-                upImgAdapter!!.notifyDataSetChanged()
-            }
+            val seedList: MutableList<LocalMedia> = ArrayList()
+            oldImageList?.forEach {
+                // Each old path becomes a media item whose path and compressPath are both that
+                // path, so either lookup yields the same string.
+                val media = LocalMedia()
+                media.path = it
+                media.compressPath = it
+                seedList.add(media)
+            }
+            // The baseline is taken before logoList is appended, so seeded images alone count as
+            // unchanged. With no old paths it is the hash of an empty list.
+            defHashCode = pathsOf(seedList).hashCode()
+            seedList.addAll(logoList)
+            applySelection(seedList)
         }
     }
 
@@ -304,15 +311,10 @@
         SelectorPicUtils.selectorPics(
             this, R.style.choiseimg, 1,
             maxSelectCount, selectList, object : OnResultCallbackListener<LocalMedia> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // The result replaces selectList as a whole, and result!! throws if the picker
-                    // reports null. The paths and the adapter are then rebuilt from the new list.
-                    selectList = result!!
-                    imgList = ArrayList()
-                    selectList.forEach { imgList.add(if (it.compressPath == null) it.path else it.compressPath) }
-                    upImgAdapter!!.setList(selectList)
-                    upImgAdapter!!.notifyDataSetChanged()
+                    // reports null.
+                    applySelection(result!!)
                 }
 
                 override fun onCancel() {
@@ -329,15 +331,10 @@
             R.style.choiseimg,
             selectList,
             object : OnResultCallbackListener<LocalMedia> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // As in the album path, the returned list replaces selectList, and imgList is
                     // rebuilt to match it.
-                    selectList = result!!
-                    imgList = ArrayList()
-                    selectList.forEach { imgList.add(if (it.compressPath == null) it.path else it.compressPath) }
-                    upImgAdapter!!.setList(selectList)
-                    upImgAdapter!!.notifyDataSetChanged()
+                    applySelection(result!!)
                 }
 
                 override fun onCancel() {
